The SKU list content renders the same row loop twice, once per `$variant`. The two copies differ only in the variant number passed to `SkuSelectionUpdater`. Every change to how SKU rows are rendered, remembered or marked as selected has to be made in both places and kept identical by hand, and nothing stops them drifting apart.

I'd like one rendering path shared by both variants. The variant-specific choice should be made in a single, clearly stated place. Both call sites must keep getting exactly the same rows, selection flags and selection actions as today.

Today `h` switches on `$variant` before doing anything else. Each arm checks the receiver name with `m9.k_2.e` and gates on `composer.O(i & 1, (i & 17) != 16)`. It then reads `products` from the `BookletCreateUiState` in `$state`, captures its size once, and walks the list. For every SKU it:
- computes the selected flag with `m9.k_2.a` against a fresh read of `selectedProduct`;
- asks `composer.h` about the view model and the SKU, combined with a bitwise or;
- pulls the remembered object with `composer.L`, and builds and stores a new `SkuSelectionUpdater` with `composer.j0` when needed;
- calls `ComposeScreens.showSkuRow` with `p0.o_2.a` and the flag 384.

If the gate fails, `composer.R` runs. Either way the arm returns `W8.A_2.a`. The second arm is a line-for-line copy whose only difference is the last argument to the `SkuSelectionUpdater` constructor: `case 0` passes 1, and the default arm passes 0.

That duplication is the whole problem. The header comment already admits the arms differ only in that one number. The loop carries several subtle points that the comments explain only in the first arm:
- the size is read once;
- the bitwise or keeps both `composer.h` calls running;
- the updater is rebuilt only on change or when `L` returns `b0.l_2.a`.

A maintainer who adjusts any of that in one arm has to remember the other. The second arm has a single pointer comment back to the first.

I want one private method that holds the row loop and takes the composer and the updater variant. I also want a tiny method that maps `$variant` to that updater variant. `h` keeps the receiver check, the `composer.O` gate, the `composer.R` fallback and the return of `W8.A_2.a`, written once and without a switch around them.

I considered keeping the switch and having each arm call the shared loop. That still repeats the receiver check, the gate and the else branch per arm. The only real difference is a number, so a switch whose arms just choose an argument and otherwise duplicate code adds nothing.

I also considered passing the updater variant into the constructor instead of `$variant`. That changes a public constructor's meaning, and both construction sites pass 0 and 1 today. So the public fields and the constructor stay exactly as they are.

The mapping keeps the current behaviour precisely: `$variant == 0` gives 1, and any other value gives 0. This is the same as `case 0` versus `default`, including for values other than 0 and 1, which no construction site passes but the default arm would accept.

The most important constraint is that the sequence of composer calls must not change, because the composer's remembered slots are positional. Moving the loop into a helper does not alter that sequence. Per row the order stays:
1. the `getValue` read of `selectedProduct` for `m9.k_2.a`;
2. `composer.h` on the view model, then on the SKU, with `|` rather than `||`;
3. `composer.L`;
4. the conditional `composer.j0`;
5. `showSkuRow`.

The receiver check moves ahead of nothing observable. Previously it ran as the first statement of whichever arm was taken; now it runs as the first statement of `h`. Reading the final int `$variant` in between has no side effect, so the order of effects is identical.

The comments need care. The note on `(i & 17) != 16` stays next to the gate in `h`. The notes on the size being read once, on the bitwise or, and on when the updater is rebuilt move into the shared loop, where they now cover both variants. The pointer comment in the second arm ("Same loop as above") disappears along with that arm. The file header's sentence about the two `$variant` branches becomes false, so I rewrite it to say that both share one loop and to state the 0-to-1, otherwise-0 mapping.

Two examples with the new lines. Take `i = 17` and a state whose `products` holds two SKUs, where the second equals `selectedProduct`:
- For a lambda built with `$variant` 0, the gate passes because 17 & 17 is 17, not 16.
- Two rows render with flags false and true.
- On a first composition, where `L` returns `b0.l_2.a`, each row gets a fresh `SkuSelectionUpdater` built with variant 1 and stored through `j0`.

This matches what `case 0` does today. With `$variant` 1 and the same input, the rows and flags are the same and the updaters get variant 0, matching today's default arm.

With `i = 16`, 16 & 17 is 16, so the condition is false. Whether `composer.O` then skips depends on its own logic. If it returns false, `composer.R` runs and no rows render, for either variant, as today.

Edge cases stay where they were. An empty `products` list renders no rows because `size` is 0. A list that changes during the loop is still bounded by the size captured at entry. A `selectedProduct` that changes mid-loop is still picked up per row because it is read afresh each pass.

A test should construct the class with 0 and with 1 against a fake composer. It should record the call sequence and the updater variant given to each `SkuSelectionUpdater`. It should assert the same sequence as before:
- variant 1 for `$variant` 0, and 0 otherwise;
- a `showSkuRow` call per product with the expected selected flag;
- only `composer.R` when `O` returns false.

It should also pin down that a remembered updater is reused when `h` reports no change and `L` returns something other than `b0.l_2.a`.

@@ -2,9 +2,9 @@
  * Renders one row per SKU in the create state's product list, each wired to an action that makes
  * that SKU the selected product. h reads the BookletCreateUiState in $state and passes each
  * ProductBookletSKU to ComposeScreens.showSkuRow. Each row also gets a boolean from m9.k_2.a
- * against selectedProduct and a SkuSelectionUpdater kept across calls through the composer. The
- * two $variant branches differ only in the variant number given to SkuSelectionUpdater, whose
- * branches write the same update.
+ * against selectedProduct and a SkuSelectionUpdater kept across calls through the composer. Both
+ * $variant values share one row loop; $variant 0 builds each SkuSelectionUpdater with variant 1
+ * and any other value with variant 0, and those updater branches write the same update.
  */
 package app.booklet6;
 
@@ -31,62 +31,52 @@
         A.N0_2 bookletSkuScope = (A.N0_2) obj;
         b0.q_2 composer = (b0.q_2) obj2;
         int i = (Integer) obj3;
-        switch (this.$variant) {
-            case 0:
-                m9.k_2.e(bookletSkuScope, "$this$BookletSkuWrapper");
-                // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. i = 16
-                // gives false while i = 17 or 0 gives true; when composer.O returns false,
-                // composer.R runs instead of the rows.
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    b0.X_2 mutableState = this.$state;
-                    List list = ((BookletCreateUiState) mutableState.getValue()).products;
-                    // The size is read once, so the loop covers the list as it was at entry, and
-                    // an empty list renders no rows; selectedProduct is read afresh on every pass.
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ProductBookletSKU productBookletSKU = (ProductBookletSKU) list.get(i2);
-                        boolean zA = m9.k_2.a(((BookletCreateUiState) mutableState.getValue()).selectedProduct, productBookletSKU);
-                        ProfileViewModel2 profileViewModel2 = this.$onSkuSelected;
-                        // The bitwise | makes both composer.h calls run each time rather than
-                        // stopping after the first true.
-                        boolean zH = composer.h(profileViewModel2) | composer.h(productBookletSKU);
-                        Object objL = composer.L();
-                        // A new SkuSelectionUpdater is built and stored with composer.j0 only on a
-                        // reported change or when composer.L returned b0.l_2.a; otherwise the
-                        // stored object is reused.
-                        if (zH || objL == b0.l_2.a) {
-                            objL = new SkuSelectionUpdater(profileViewModel2, productBookletSKU, 1);
-                            composer.j0(objL);
-                        }
-                        ComposeScreens.showSkuRow(productBookletSKU, zA, p0.o_2.a, (l9.a_2) objL, composer, 384);
-                    }
-                } else {
-                    composer.R();
-                }
-                return W8.A_2.a;
-            default:
-                m9.k_2.e(bookletSkuScope, "$this$BookletSkuWrapper");
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    b0.X_2 mutableState = this.$state;
-                    List list = ((BookletCreateUiState) mutableState.getValue()).products;
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ProductBookletSKU productBookletSKU = (ProductBookletSKU) list.get(i2);
-                        boolean zA = m9.k_2.a(((BookletCreateUiState) mutableState.getValue()).selectedProduct, productBookletSKU);
-                        ProfileViewModel2 profileViewModel2 = this.$onSkuSelected;
-                        boolean zH = composer.h(profileViewModel2) | composer.h(productBookletSKU);
-                        Object objL = composer.L();
-                        if (zH || objL == b0.l_2.a) {
-                            // Same loop as above; only the variant 0 passed here differs.
-                            objL = new SkuSelectionUpdater(profileViewModel2, productBookletSKU, 0);
-                            composer.j0(objL);
-                        }
-                        ComposeScreens.showSkuRow(productBookletSKU, zA, p0.o_2.a, (l9.a_2) objL, composer, 384);
-                    }
-                } else {
-                    composer.R();
-                }
-                return W8.A_2.a;
+        m9.k_2.e(bookletSkuScope, "$this$BookletSkuWrapper");
+        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. i = 16
+        // gives false while i = 17 or 0 gives true; when composer.O returns false,
+        // composer.R runs instead of the rows.
+        if (composer.O(i & 1, (i & 17) != 16)) {
+            showSkuRows(composer, updaterVariant());
+        } else {
+            composer.R();
+        }
+        return W8.A_2.a;
+    }
+
+    /*
+     * The variant handed to each SkuSelectionUpdater: $variant 0 gives 1 and every other value
+     * gives 0.
+     */
+    private int updaterVariant() {
+        return this.$variant == 0 ? 1 : 0;
+    }
+
+    /*
+     * The row loop shared by every $variant. The composer calls run in the same order for each
+     * row whichever variant is rendering, so the remembered updaters line up across calls.
+     */
+    private void showSkuRows(b0.q_2 composer, int updaterVariant) {
+        b0.X_2 mutableState = this.$state;
+        List list = ((BookletCreateUiState) mutableState.getValue()).products;
+        // The size is read once, so the loop covers the list as it was at entry, and
+        // an empty list renders no rows; selectedProduct is read afresh on every pass.
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ProductBookletSKU productBookletSKU = (ProductBookletSKU) list.get(i2);
+            boolean zA = m9.k_2.a(((BookletCreateUiState) mutableState.getValue()).selectedProduct, productBookletSKU);
+            ProfileViewModel2 profileViewModel2 = this.$onSkuSelected;
+            // The bitwise | makes both composer.h calls run each time rather than
+            // stopping after the first true.
+            boolean zH = composer.h(profileViewModel2) | composer.h(productBookletSKU);
+            Object objL = composer.L();
+            // A new SkuSelectionUpdater is built and stored with composer.j0 only on a
+            // reported change or when composer.L returned b0.l_2.a; otherwise the
+            // stored object is reused.
+            if (zH || objL == b0.l_2.a) {
+                objL = new SkuSelectionUpdater(profileViewModel2, productBookletSKU, updaterVariant);
+                composer.j0(objL);
+            }
+            ComposeScreens.showSkuRow(productBookletSKU, zA, p0.o_2.a, (l9.a_2) objL, composer, 384);
         }
     }
 }
